The download page gives no overview of what is still downloading. Its title is always 下载任务, so a user has to scan the rows to learn how many tasks run and how far along they are. While tasks run, the normal title should read like 下载任务（2 个进行中 · 40%）, weighted by file size. The percentage is left out until every running task's size is known, so a row must pick up its size as soon as it changes. With nothing running, and in multi-select, titles stay as today. A download starting on an empty page must also replace the empty state.

The normal title is a fixed string today. Both the non-selection branch of refreshContent and the non-selection branch of buildNavigationBar call setTitle with 下载任务, whatever the rows contain. The sync pass knows when something has changed, because it tracks hasChanges, but all it does with that knowledge is assign downloadItems to the adapter again. The information a user wants at the top of the page is therefore already in memory and never reaches the top bar.

The summary needs two facts, which are how many rows are running and how far they have come together. Both can be derived from downloadItems, since each row carries isRunning, progress and fileSize. I prefer the rows to the registry's live tasks, because the title then always agrees with the list below it. Reading the registry separately could show a percentage that no combination of the displayed rows explains.

For the combined percentage I weight each row by its size. Take one running row of 3000 bytes at 50 and another of 1000 bytes at 10. A plain average gives 30, although 1600 of 4000 bytes have arrived. Weighting gives 3000 times 50 plus 1000 times 10, which is 160000, and dividing by 4000 gives 40. Today the title for those two rows is 下载任务, and afterwards it is 下载任务（2 个进行中 · 40%）.

A running task may not know its total yet, and then its fileSize is zero or negative. I could skip such rows and compute the percentage from the others, but the title would then say two tasks are at 40% when only one of them was counted. So overallProgress returns null as soon as any running row has no positive size, and the title shows only the count, for example 下载任务（2 个进行中）. This also guarantees a positive divisor, because the function is only called with a non-empty list.

That rule makes the size on each row matter more than before. The present statusChanged condition compares only progress and status. Suppose a row was created with a fileSize of 0, and the task then reports a total of 1000000 with 5000 bytes loaded. The integer percentage is still 0 and the status may be the same, so statusChanged is false and the row keeps its size of 0. The title would go without a percentage until the first full percent arrives.

I therefore add a fileSize comparison to that condition. In the same example, 0 differs from 1000000, so the row is rewritten on that tick and the title gains 0% at once. The visible side effect is that the row itself is refreshed with its size earlier, which is an improvement in its own right. I still have to check that the rewritten row takes its fileSize from task.totalsLength, because otherwise the comparison would stay true on every tick.

Refreshing the title belongs under hasChanges rather than on every tick. The summary depends only on the rows, and every change the sync makes to a row that matters here should set that flag. An idle tick therefore does no extra work, which keeps the promise in the comment above syncDownloadTasks that an idle 100 ms tick does not rebind the list. The comment gets extended, since the flag now drives the title as well.

Multi-select has its own title with the checked count, and the sync can report changes while the user is selecting rows. If the sync set the normal title unconditionally, it would overwrite 已选择 in the middle of a selection. updateNormalTitle therefore returns immediately when selectionMode is true. buildNavigationBar calls it only in the branch where selectionMode is false, so leaving multi-select brings the summary back as part of the usual rebuild.

The empty page needs care too. When a task starts while downloadItems is empty, the present block assigns the list to the adapter and stops there. It neither hides the empty view nor rebuilds the top bar, whose three-dots button is added only when downloadItems is not empty. With a summary in place, the page could say that one task is running above a message that there are none.

To handle that, I record whether the list was empty before the pass begins. If it was and something changed, the pass calls refreshContent, which already rebuilds the navigation bar and hides the empty view for a non-empty list. For example, with no rows and one new task of unknown size, the page goes from 下载任务 with no menu button to 下载任务（1 个进行中）with the button, and the empty view disappears. Reusing refreshContent avoids a second copy of that logic.

Calling refreshContent on every change would be simpler to write, but it would clear and recreate the top bar views each time a progress value moves. While downloads are active that could happen many times a second, and a tap on the back button could land on a view that is being replaced. Limiting the full rebuild to the transition out of the empty state, and setting only the title text otherwise, avoids this.

In refreshContent, the fixed title in the non-selection branch becomes pointless, because buildNavigationBar runs directly afterwards and sets the title itself. I drop that call so the plain text is not written just before the summary. ActionClickListener and DownloadSelectionAction call buildNavigationBar themselves, and DownloadListCallback calls refreshContent, so these paths get the summary without any change. The public methods keep their signatures, and the new helpers are private.

One consequence is worth accepting knowingly. The percentage covers only the tasks that are running now, so it can fall when a task finishes. With two rows of equal size at 98 and 10, the title shows 54%, and once the first one ends it shows 10% with a count of 1. Keeping finished rows in the sum would require deciding which of them belong to the current batch, and nothing on a row obviously says so.

Tests should pin down the text for several lists: no running rows gives 下载任务, the 3000 and 1000 byte pair gives 40%, and a running row of size 0 gives the count alone. A further case should change only the reported total and expect the row's fileSize to follow. For the screen itself, I would check that a task arriving on an empty page hides the empty view, and that a sync during multi-select leaves the 已选择 title alone.

@@ -3,8 +3,10 @@
  * histories, sorted newest timestamp first. While the activity is resumed, it keeps the list
  * current by running syncDownloadTasks every 100 ms on the main thread. syncDownloadTasks updates
  * running rows in place, finalizes rows whose tasks ended, writes missing history records and
- * prepends newly started tasks. buildNavigationBar and buildBottomButtons rebuild the top bar and
- * bottom toolbar when multi-select changes. ActionClickListener and BindingItemHandler call back
+ * prepends newly started tasks. Outside multi-select the title also summarizes the running rows,
+ * with their count and combined percentage, and syncDownloadTasks keeps that summary current.
+ * buildNavigationBar and buildBottomButtons rebuild the top bar and bottom toolbar when
+ * multi-select changes. ActionClickListener and BindingItemHandler call back
  * into these methods and read binding and downloadItems, so those members must stay public.
  */
 package com.mivavan.app.ui.browser
@@ -80,10 +82,14 @@
      * Reconciles downloadItems with the registry in three passes. First it updates or finalizes
      * rows marked running, then it adds history records for rows finalized in this pass, then it
      * prepends running tasks that have no running row. The adapter is reassigned only when
-     * something changed, so an idle 100 ms tick does not rebind the list.
+     * something changed, so an idle 100 ms tick does not rebind the list. The same condition
+     * refreshes the title summary, and a list that was empty before the pass also leaves its
+     * empty state.
      */
     fun syncDownloadTasks() {
         val runningTasks = DownloadRegistry.get(this).running
+        // 记录同步前列表是否为空，用于判断是否需要退出空状态
+        val wasEmpty = downloadItems.isEmpty()
         var hasChanges = false
         val completedItems = mutableListOf<DownloadTaskItem>()
         
@@ -191,10 +197,14 @@
                     continue
                 }
                 
-                // 检查进度或状态是否有变化（仅更新，不改变位置）
-                val statusChanged = item.progress != progress || item.status != task.status
+                // 检查进度、状态或文件大小是否有变化（仅更新，不改变位置）
+                // The size counts too: a total that becomes known while progress is still 0 would
+                // otherwise not reach the row, and the title summary needs it.
+                val statusChanged = item.progress != progress ||
+                    item.status != task.status ||
+                    item.fileSize != task.totalsLength
                 
-                // Rows still running are rewritten only on a real progress or status change.
+                // Rows still running are rewritten only on a real progress, status or size change.
                 // isRunning stays true, so the next tick checks them again.
                 if (statusChanged) {
                     // 直接更新对应位置的项目，保持列表顺序不变
@@ -276,7 +286,52 @@
         if (hasChanges) {
             // Hands the same list back to the adapter so the in-place edits above become visible.
             binding.rvDownloadlist.models = downloadItems
-        }
+            if (wasEmpty) {
+                // 列表由空变为有任务：隐藏空视图并重建导航栏
+                // The three-dots button exists only for a non-empty list, so the title alone is
+                // not enough here.
+                refreshContent()
+            } else {
+                updateNormalTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the normal title with the running summary. Does nothing in multi-select, where
+     * buildNavigationBar shows the checked count instead.
+     */
+    private fun updateNormalTitle() {
+        if (selectionMode) return
+        binding.qmuiTopbar.setTitle(buildNormalTitle())
+    }
+
+    /**
+     * Example: two running rows at a combined 40 percent give 下载任务（2 个进行中 · 40%）. Without
+     * running rows the title is the plain 下载任务.
+     */
+    private fun buildNormalTitle(): String {
+        val runningItems = downloadItems.filter { it.isRunning }
+        if (runningItems.isEmpty()) return "下载任务"
+        
+        val overall = overallProgress(runningItems)
+        return if (overall == null) {
+            "下载任务（${runningItems.size} 个进行中）"
+        } else {
+            "下载任务（${runningItems.size} 个进行中 · $overall%）"
+        }
+    }
+
+    /**
+     * Combined percentage of a non-empty list of rows, weighted by file size so that a small file
+     * does not count as much as a large one. Returns null while any size is unknown, because a
+     * percentage that silently leaves a row out would be misleading.
+     */
+    private fun overallProgress(items: List<DownloadTaskItem>): Long? {
+        if (items.any { it.fileSize <= 0 }) return null
+        // 所有大小都大于 0，因此总大小不会为 0
+        val totalSize = items.sumOf { it.fileSize }
+        return items.sumOf { it.fileSize * it.progress } / totalSize
     }
 
     /**
@@ -304,7 +359,7 @@
             buildNavigationBar()
             buildBottomButtons(true)
         } else {
-            binding.qmuiTopbar.setTitle("下载任务")
+            // buildNavigationBar sets the title, including the running summary.
             buildNavigationBar()
             buildBottomButtons(false)
         }
@@ -351,7 +406,8 @@
             backButton.setColorFilter(ReadBookConfig.textColorInMenu)
             // Action 3 finishes the activity.
             backButton.setOnClickListener(ActionClickListener(this,3))
-            binding.qmuiTopbar.setTitle("下载任务")
+            // 普通模式标题：有运行中任务时附带数量和总进度
+            updateNormalTitle()
             // The three-dots button appears only when there are rows. Its action 4 falls to
             // ActionClickListener's else branch, which toggles multi-select.
             if (downloadItems.isNotEmpty()){
